Tip labels are single-line and set to end in "…", but nothing ever limits their width, so a long product title stretches the tip across the photo instead of being shortened. Callers need a way to cap the label's width, in pixels, and to lift the cap again.

The constructor sets `labelView` to single line with `TextUtils.TruncateAt.END`. Ellipsizing only takes effect when the TextView has less room than its text needs. Nothing in the tip gives the label a width limit, so the text simply grows. The tip view grows with it, and the only limit is probably whatever room the photo's frame leaves. Near the frame's edge, the "×" mark of an editable tip is then probably squeezed or pushed out before any "…" appears.

The simplest fix is to let callers give the label a maximum width with `TextView.setMaxWidth`. Setting a fixed width or a fixed `setMaxEms` in the constructor would change every tip for every caller. The right cap also depends on the frame's width, which only the caller knows. `TipViewFactory` already works in pixels of that frame when it computes the margins, so a pixel cap fits beside that. The cap lives on the label, not the whole `LinearLayout`. The padding and the delete mark keep their size, and only the title gives way.

I keep the value in a field next to the margins, with a getter, so code that positions the tip can read it back the same way it reads the margins. I don't rely on `TextView.getMaxWidth`. A value of 0 or less means no cap. Negatives are stored as 0, and the label gets `Integer.MAX_VALUE`, which is the TextView's own default, so lifting the cap restores today's behaviour. `setMaxWidth` requests a new layout by itself, so the cap can be set before or after `setText`. The default is 0, so tips from existing callers measure exactly as they do now. Tests should pin down three things: a fresh tip reports 0, a negative argument reports 0, and a positive cap is reported back unchanged.

Example: at density 3, a title about 600px wide today gives a label 600px wide, plus 24px of padding on each side and the mark if editable. After `setMaxTextWidth(360)` the label measures at most 360px and the title ends in "…". After `setMaxTextWidth(0)` it is back to 600px.

@@ -43,6 +43,10 @@
     private int topMargin;
     private int rightMargin;
     private TagViewListener tagViewListener;
+    /**
+     * Widest the label may grow, in pixels; 0 leaves it unlimited.
+     */
+    private int maxTextWidth;
 
     public TipView(Context context, boolean editable) {
         super(context);
@@ -89,6 +93,19 @@
         labelView.setText(text);
     }
 
+    /**
+     * Caps the label's width in pixels so a long title ends in "…" instead of widening the tip.
+     * A value of 0 or less removes the cap.
+     */
+    public void setMaxTextWidth(int maxTextWidth) {
+        this.maxTextWidth = Math.max(0, maxTextWidth);
+        labelView.setMaxWidth(this.maxTextWidth > 0 ? this.maxTextWidth : Integer.MAX_VALUE);
+    }
+
+    public int getMaxTextWidth() {
+        return maxTextWidth;
+    }
+
     public ProductTipInfo getPribenexTip() {
         return pribenexTip;
     }
